Symbolic OIDs given without a leading dot can only be resolved under mib-2. Every such name gets ".iso.org.dod.internet.mgmt.mib-2." put in front, so relative names for private enterprise MIBs or SNMPv2 modules can never be converted. The only way round this is to spell out the full path. A name that fails conversion is also left in the caller's array with the mib-2 prefix glued on.

Users should be able to register further prefixes that are tried, in order, after mib-2, and to list and remove them. Default behaviour must not change for names that resolve today. A name that cannot be resolved should stay in the array exactly as the caller gave it.

Both forms of getNumericOIDs treat a symbolic entry the same way. If the string does not start with '.', they overwrite OIDstrings[sindex] in place with standard_sym_prefix plus the name, print it, and ask the current MibModule for a MibNode. The only prefix they ever use is the static ".iso.org.dod.internet.mgmt.mib-2.". A relative name is therefore always read as something under mib-2. "system.sysDescr.0" works, but "enterprises" or any subtree outside mgmt.mib-2 becomes a path such as ".iso.org.dod.internet.mgmt.mib-2.enterprises", which probably names no node in any module. The conversion then fails, and the caller has to type the whole ".iso.org.dod.internet.private..." path.

The in-place prefixing has a second effect. Once a relative name has been prefixed on the first module, the startsWith(".") test stops it from being prefixed again on later modules. If no module resolves it, the method returns false and leaves the caller's array holding the prefixed form. The doc comment on the node form even warns that entries "may already be converted and prefixed". With more than one candidate prefix, overwriting the entry before the lookup no longer works at all: the first prefix tried would stick, and no other prefix could be attempted.

The need is a list of prefixes per Configuration, tried in order, with the mib-2 prefix first so existing behaviour is kept. I will keep standard_sym_prefix where it is, since it is package-visible and other code may read it. I will add an instance Vector, symPrefixes, which the constructor seeds with standard_sym_prefix right after mibops is created. A Vector fits the file: it already uses Vector and Enumeration everywhere and targets the old collection style.

The lookup itself moves into one private helper, resolveSymbolic(MibModule, String). It builds the candidates: the name as given if it starts with '.', otherwise each prefix followed by the name, in list order. It prints each candidate, as the loops print the prefixed name today, and asks the module for a MibNode. For the first hit it returns mn.getNumberedOIDString() plus instanceSuffix(m, mn, candidate), and it returns null when none resolves. Passing the candidate rather than the raw entry to instanceSuffix matters. instanceSuffix walks back over trailing numeric components and checks each head against the module, so it must see the same full path that matched.

Both loops then shrink to one call. They write into OIDstrings[sindex] only when the helper returns non-null, then print the result and decrement ss or localSymb as before. An unresolved entry stays as the caller wrote it, and it is retried under every prefix with the next module. The isSymbolic check at the top of the inner loop still skips entries an earlier module converted, so the first module that resolves a name still wins. Within one module, the first prefix in list order wins.

I considered simply making standard_sym_prefix settable. That would let a caller swap mib-2 for another subtree, but one call could then not mix "system.sysUpTime.0" with names from private MIBs, which is the normal case for a monitor that reads both. I also considered trying the bare name before any prefix. I do not know how MibModule.getMibNode treats a label with no leading dot, so I leave that out rather than guess. An ordered list with mib-2 at its head is the smallest change that keeps today's results and removes the restriction.

For managing the list I add three public methods next to getNumericOIDs. addSymbolicPrefix takes a prefix and rejects null or anything not starting with '.', with a trace_err message and false, because candidates are built by plain concatenation and must be absolute. It appends a '.' when the prefix does not end with one, so ".iso.org.dod.internet.private" and ".iso.org.dod.internet.private." are the same entry. It returns false for a duplicate. removeSymbolicPrefix applies the same trailing-dot normalisation and returns whether anything was removed. getSymbolicPrefixes returns a copy as a String array, so callers cannot change the Vector behind the helper's back.

Removing the mib-2 prefix is allowed. That is a deliberate choice for a monitor that only watches enterprise MIBs. If the list becomes empty, names without a leading dot simply never resolve, and the method returns false through the usual "Impossible to convert" path. I will say so in the doc of the removal method.

Take "system.sysDescr.0" with a module loaded that knows the system group. Today it becomes ".iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0", the node's numbered OID ".1.3.6.1.2.1.1.1" is found, instanceSuffix returns ".0", and the entry ends as ".1.3.6.1.2.1.1.1.0". With the new lines the list holds only the mib-2 prefix, the single candidate is the same string, and the entry ends as the same ".1.3.6.1.2.1.1.1.0". The return value and the count are unchanged too.

Now take "enterprises" with ".iso.org.dod.internet.private" registered. Today the name is rewritten to ".iso.org.dod.internet.mgmt.mib-2.enterprises", which probably no module knows, so the method returns false and the array holds that prefixed string. Afterwards the mib-2 candidate is tried first and probably misses. The second candidate, ".iso.org.dod.internet.private.enterprises", resolves in a module that defines it, giving ".1.3.6.1.4.1" with an empty suffix. If no module knows it, the method still returns false, but the entry reads "enterprises" exactly as passed.

That last difference is the one visible change for existing callers: after a false return, unresolved relative names are no longer prefixed. Callers such as MonitorSNMP pass their argument array to the host-and-port form and probably stop on false, so this should not break them. It has to be stated in the doc comment, though, and I rewrite the sentence about "converted and prefixed". The comment on standard_sym_prefix also changes to call it the first prefix tried, and the comment in the node form's loop about appending the instance suffix now refers to the helper. The printed trace gets one line per candidate instead of one per module, which is console noise, not a result.

A test should pin down several things. First, the default list reproduces today's numeric output for mib-2 names in both getNumericOIDs forms. Second, a registered prefix lets a relative name outside mib-2 resolve, and a name that already starts with '.' is tried exactly as given. Third, when a name resolves under two prefixes, list order decides. Fourth, an unresolved entry is left untouched after a false return. Finally, adding a prefix without a trailing dot, adding a duplicate, adding one without a leading dot, and removing the last prefix should each give the stated return values.

@@ -60,10 +60,15 @@
     
  
   /**
-   * Prefix added to symbolic OIDs that do not start with '.', so "system.sysDescr.0" becomes
-   * ".iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0" before lookup.
+   * First prefix tried for symbolic OIDs that do not start with '.', so "system.sysDescr.0" is
+   * looked up as ".iso.org.dod.internet.mgmt.mib-2.system.sysDescr.0".
    */
   static String standard_sym_prefix = ".iso.org.dod.internet.mgmt.mib-2.";
+  /**
+   * Prefixes tried in order for symbolic OIDs that do not start with '.'. The constructor puts
+   * standard_sym_prefix first; addSymbolicPrefix appends further ones.
+   */
+  private Vector symPrefixes = new Vector();
 	
   private boolean debug = false;
   /**
@@ -114,6 +119,7 @@
 	
     
     mibops = new MibOperations();
+    symPrefixes.addElement(standard_sym_prefix);
     if (DomainServ != null) {
       statD = new StatusDomains(DomainServ.getDomainsArray());
     }
@@ -650,11 +656,47 @@
   
 	
   /**
+   * Appends a prefix tried for symbolic OIDs that do not start with '.', after the ones already
+   * registered. It must start with '.'; a missing trailing '.' is added. Returns false for an
+   * invalid prefix or one already present.
+   */
+  public boolean addSymbolicPrefix(String prefix) {
+    if (prefix == null || !prefix.startsWith(".")) {
+      trace_err(prefix+": symbolic prefix must start with '.'");
+      return false;
+    }
+    if (!prefix.endsWith(".")) prefix = prefix + ".";
+    if (symPrefixes.contains(prefix)) return false;
+    symPrefixes.addElement(prefix);
+    return true;
+  }
+
+  /**
+   * Removes a registered prefix, adding a missing trailing '.' before the search. The standard
+   * prefix may be removed too; with no prefix left, names without a leading '.' never resolve.
+   */
+  public boolean removeSymbolicPrefix(String prefix) {
+    if (prefix == null) return false;
+    if (!prefix.endsWith(".")) prefix = prefix + ".";
+    return symPrefixes.removeElement(prefix);
+  }
+
+  /**
+   * Returns a copy of the registered prefixes in the order they are tried.
+   */
+  public String[] getSymbolicPrefixes() {
+    String p[] = new String[symPrefixes.size()];
+    symPrefixes.copyInto(p);
+    return p;
+  }
+
+  /**
    * Converts symbolic entries of OIDstrings in place and returns true when none is left symbolic.
    * Indices of the symbolic entries are collected first, and an array with none returns true at
    * once. When the node has no usable module list, the conversion falls back to all loaded
-   * modules. Otherwise each supported module is tried in turn on the entries not yet converted. On
-   * false, some entries may already be converted and prefixed.
+   * modules. Otherwise each supported module is tried in turn on the entries not yet converted,
+   * and a name that does not start with '.' is tried under every symbolic prefix in order. On
+   * false, some entries may already be converted, while the unresolved ones are left as given.
    */
   public boolean getNumericOIDs(String node, int port, String OIDstrings[]) {
 
@@ -690,17 +732,13 @@
        // Entries converted by an earlier module are now numeric and are skipped, so the first
        // module that resolves a name wins.
        if (!isSymbolic(OIDstrings[sindex])) continue;
-       if (! ((OIDstrings[sindex]).startsWith(".")) )
-       OIDstrings[sindex] = standard_sym_prefix+OIDstrings[sindex];
-	       
-       System.out.println(OIDstrings[sindex]);	       
-	      
-       MibNode mn = suppmib[x].getMibNode(OIDstrings[sindex]);
-       if (mn != null) {
-       String numericOID = mn.getNumberedOIDString();
-       // The numeric instance suffix of the name is appended to its numbered OID, so a
-       // numbered OID ".1.3.6.1.2.1.1.1" becomes ".1.3.6.1.2.1.1.1.0".
-       OIDstrings[sindex] = numericOID + instanceSuffix(suppmib[x], mn, OIDstrings[sindex]);
+       // Only a resolved name replaces the entry, so an unresolved one keeps its given form and
+       // is tried again under every prefix with the next module.
+       String numericOID = resolveSymbolic(suppmib[x], OIDstrings[sindex]);
+       if (numericOID != null) {
+       // resolveSymbolic appends the numeric instance suffix of the name to its numbered OID, so
+       // a numbered OID ".1.3.6.1.2.1.1.1" becomes ".1.3.6.1.2.1.1.1.0".
+       OIDstrings[sindex] = numericOID;
        System.out.println(OIDstrings[sindex]);	      		  
        // Counts down the entries still symbolic; the outer loop stops once it reaches zero.
        ss--;
@@ -757,15 +795,9 @@
        		for (int j = 0; j < symbind.size(); j++) {
 				   int sindex = ((Integer)symbind.elementAt(j)).intValue();
 				   if (!isSymbolic(OIDstrings[sindex])) continue;
-			 		if (! ((OIDstrings[sindex]).startsWith(".")) )
-					 		OIDstrings[sindex] = standard_sym_prefix+OIDstrings[sindex];
-	       		
-					System.out.println(OIDstrings[sindex]);	       
-			  
-					MibNode mn = m.getMibNode(OIDstrings[sindex]);
-					if (mn != null) {
-						String numericOID = mn.getNumberedOIDString();
-						OIDstrings[sindex] = numericOID + instanceSuffix(m, mn, OIDstrings[sindex]);
+					String numericOID = resolveSymbolic(m, OIDstrings[sindex]);
+					if (numericOID != null) {
+						OIDstrings[sindex] = numericOID;
 						System.out.println(OIDstrings[sindex]);	      		  
 						localSymb--;
        				}
@@ -812,6 +844,28 @@
       // Returns what was stripped from the end of the name, ".0" in the example, or "" when
       // nothing was stripped.
       return oid.substring(base.length());
+    }
+
+    /**
+     * Looks oid up in m, as given when it starts with '.', otherwise under each prefix of
+     * symPrefixes in order, printing every candidate tried. Returns the numbered OID plus the
+     * instance suffix of the first candidate m knows, or null when it knows none.
+     */
+    private String resolveSymbolic(MibModule m, String oid) {
+      Vector candidates = new Vector();
+      if (oid.startsWith("."))
+        candidates.addElement(oid);
+      else
+        for (int i = 0; i < symPrefixes.size(); i++)
+          candidates.addElement((String)symPrefixes.elementAt(i) + oid);
+      for (int i = 0; i < candidates.size(); i++) {
+        String cand = (String)candidates.elementAt(i);
+        System.out.println(cand);
+        MibNode mn = m.getMibNode(cand);
+        if (mn != null)
+          return mn.getNumberedOIDString() + instanceSuffix(m, mn, cand);
+      }
+      return null;
     }
 
 
